On the goods model screen, pulling the list down does nothing, so someone who wants current data has to run a search again, and with an empty search box there is no search to run. Pulling down should reload the list from its first page, using the text in the search box and the chosen status. If the reload fails, the rows already shown stay, and loading more continues from where it was. In 选择 mode with an empty search box, pulling down should load nothing and simply settle back.

The list already listens for both pull directions, because it registers an OnRefreshListener2, but onPullDownToRefresh has an empty body. The comment above it says the list is refreshed by searching again. That is a poor substitute when the search box is empty, since there is no keyword to search for. Goods models change on the server while this screen is open, so a direct way to fetch the list again belongs here.

The pieces for a reload exist. LoadingData sends the query, and the shared dataPage index decides whether a response replaces mAllDatas or is appended to it. A reload is therefore a request with the index set to 1. I do not need to clear the rows when the gesture starts, and I should not, because they ought to stay on screen until a good answer arrives.

Whether the widget accepts a downward pull depends on its mode, and the layout probably sets that to upward only, given that pulling down has had no purpose. Filling in the callback alone could leave it never called. I set the mode to BOTH in code, just before the listener is registered, so the gesture and its handler sit together. If the layout already allows both directions, that call asks for nothing new.

For the keyword I take the current text of the search box. The alternative is to remember the text of the last query, but loading further pages probably reads the box too, and a reload that used something else would leave page 1 and page 2 answering different questions. With the box as the single source, what the user sees typed is what the reload asks for. The status filter is held in delFlag, outside the arguments of LoadingData, so the request should carry it without any help from the gesture.

The 选择 mode needs care. The first load only runs outside that mode, so the screen there waits for a search. If pulling down with an empty box sent a query, it would bring in the whole unfiltered list, which that mode avoids at opening. In that one case I send nothing and call onRefreshComplete after 500 ms, so the indicator closes by itself. OrderFilter and RealTimeInventoryActivity both start this activity. What they pass stays valid, because the gesture reads no new extra and leaves the returned result alone.

The less obvious part is failure. Suppose three pages are loaded and the index is 3. Pulling down today changes nothing, so the index stays 3. If I only set it to 1 and the request then fails, onFailure leaves it at 1, because its rollback applies only above 1. The list would still hold three pages, and the next pull-up would ask for page 2 and append rows that are already there. So the reload has to remember 3 and put it back. With that in place, a failed reload ends at index 3 again and the next pull-up moves on to page 4. A successful one ends at index 1 with only the first page in the list.

I hold the remembered page in a field that the gesture sets, and LoadingData moves it into a local variable and resets the field to 0 straight away. A field read directly by the callbacks would need clearing on every way out, and one forgotten branch would let a later search restore a page that is not its own. Since each request owns its copy, that cannot happen. A value of 0 means the request did not come from pulling down, and then onFailure keeps its present rule: a failed pull-up at index 3 still goes back to 2.

Failure does not only arrive through onFailure. An unreadable body leaves retMessageList null and returns early, and status 0 is an error that leaves the list as it was. Both keep the old rows, so both must restore the page. I put one check ahead of the early return that covers the two cases, testing for null first so that getStatus is never called on a missing object. Other error statuses seem to concern the login session and probably take the user away from this list, so I leave them out.

The comment over the pull-down handler becomes false and has to be rewritten, and the summary at the top should count both pulls among the paths into LoadingData. The note beside the rollback about never decrementing index 1 remains correct, because the restoring branch sets a value and subtracts nothing.

A test should pin down the page index more than the visuals. From index 3, a reload should request page 1; a transport error, an unreadable body and status 0 should each leave index 3 and the same rows. A success should leave index 1. In 选择 mode, an empty box should send no request and end the indicator, while a filled box should send one. A failed search following a successful reload should not bring back the old page.

@@ -2,7 +2,7 @@
  * Lists goods models from a paged server query, filters them by keyword, barcode scan or
  * enabled/disabled status, and either returns a tapped model to the caller or opens it for
  * editing. onCreate reads credentials from shared preferences, wires the views and, outside the 选择
- * mode, starts the first load. Searches, spinner changes and pull-up all go through LoadingData,
+ * mode, starts the first load. Searches, spinner changes and both pulls go through LoadingData,
  * whose callback hands parsed results to getSuccessOk. The shared dataPage index decides whether a
  * response replaces mAllDatas (page 1) or is appended to it. The adapter renders straight from
  * that list, so a path that starts a new query must reset the index to 1 first.
@@ -115,6 +115,12 @@
      */
     private DataPage dataPage = new DataPage();//分页数据
 
+    /**
+     * Page index at the moment of a pull-down, handed to the next LoadingData call so that a
+     * failed refresh can return to it; 0 when the next request is not a pull-down refresh.
+     */
+    private int pageBeforeRefresh = 0;
+
     //判断是否触发加载更多
     private boolean flag = false;
     /**
@@ -134,6 +140,10 @@
      * 数据查询初始化加载
      */
     private void LoadingData(String nameSpec) {
+        // Each request takes its own copy and resets the field, so a later search or filter never
+        // restores a page that belonged to an earlier refresh.
+        final int restorePage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
         mNoKcb.setVisibility(View.GONE);
         // The dialog is shown only when it exists and the activity is not finishing, so no dialog
         // is attached to a window that is being torn down.
@@ -171,7 +181,13 @@
                 // Rolls back the page that pull-up advanced, so a retry asks for the same page;
                 // e.g. a failed page 3 leaves index 2 and the next pull-up requests 3 again. Index
                 // 1 is never decremented.
-                if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                if (restorePage > 0) {
+                    // A failed pull-down keeps the rows on screen, so the index goes back to the
+                    // last page they came from.
+                    dataPage.setPageIndex(restorePage);
+                } else if (dataPage.getPageIndex() > 1) {
+                    dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                }
                 arg0.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
                 mPullToRefreshListView.onRefreshComplete();
@@ -200,6 +216,11 @@
                         mDialog.dismiss();
                     }
                     e.printStackTrace();
+                }
+                // An unreadable body and status 0 both keep the old rows, so a pull-down refresh
+                // that ends in either returns to the page it started from.
+                if (restorePage > 0 && (retMessageList == null || retMessageList.getStatus() == 0)) {
+                    dataPage.setPageIndex(restorePage);
                 }
                 if (retMessageList == null) {
                     return;
@@ -414,11 +435,27 @@
         /**
          * 拖拽刷新
          */
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down does nothing here; the list is refreshed by searching again.
+            // Pull-down reloads page 1 with the current search text and status filter; the old
+            // rows stay until a successful response replaces them.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String keyword = mEtSearchKeywords.getText().toString();
+                // 选择 mode never loads the unfiltered list on its own, so with an empty box only
+                // the refresh indicator is closed.
+                if (TAG1.equals(mTag) && TextUtils.isEmpty(keyword)) {
+                    mPullToRefreshListView.postDelayed(new Runnable() {
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
+                pageBeforeRefresh = dataPage.getPageIndex();
+                dataPage.setPageIndex(1);
+                LoadingData(keyword);
             }
 
             @Override
